When building the performance management window fails because the GUI setup throws, the user gets no explanation. The failure dialog only appears when the build returns false. An exception leaves the "initialized" state true, so no dialog is shown, and the manager can still be handed the discarded frame. When a dialog does appear, it only says initialization failed, with no reason. Logout deregistration failures on close are also dropped without a trace. Every failed start should produce a dialog that names the cause, and failed logouts should leave a record.

Today `performItemAction` sets `initOk = true` as soon as it starts the worker. `doConstruct` then replaces it with whatever `SystemInitialize.getInstance().initGUI()` returns. That only works if `initGUI` returns normally. If it throws, the assignment never runs and `initOk` stays `true`. The exception leaves `doConstruct`, and `finished` is then probably called with something that is not a Boolean, most likely null. That lands in the failure branch, which clears static resources and hides the frame. But the dialog sits behind `if (!initOk)`, so it is skipped. The user sees the progress label go away and nothing else. Because `initOk` is still true, `getWindow` keeps returning `MainFrame.getInstance()` even though the frame has just been discarded with `MainFrame.clear()`.

The simplest fix would be to make the dialog unconditional in the failure branch. That still leaves `doConstruct` without a result and loses the cause. I would rather treat an exception from `initGUI` as an ordinary failed build. `doConstruct` catches it, sets `initOk` to false, keeps the exception in a new field, prints its stack trace next to the existing diagnostic printlns, and returns the same `Boolean` false that a normal failure returns. Then `finished` sees exactly the input it already handles, and the comment promising that `finished` only shows the frame for Boolean true still holds.

I catch `Exception` rather than `Throwable`. A `VirtualMachineError` during the build should not be turned into a dialog. The stored failure is reset to null at the start of `doConstruct`, because this object is reused across openings and an older cause must not be attached to a later failure.

In `finished`, the failure text gains a second line naming the cause whenever one was captured. A small static helper builds it from the class name, followed by `": "` and the message when the message is non-blank. Exceptions like `NullPointerException` often carry no message, and the class name alone is still more useful than nothing. The localized first line is unchanged. A build that simply returned false has no captured failure, so its dialog text stays exactly as it is today.

I also widen the dialog condition to `!initOk || !(obj instanceof Boolean)`. With the new catch, a non-Boolean result while `initOk` is still true can only come from something the catch does not cover. That case should still tell the user something rather than fail silently. After the dialog, the failure branch sets `initOk` to false, so `getWindow` returns null once the frame has been cleared. That matches its comment about returning null after a reported failure. I reword the comment above the dialog to describe the new condition.

Take an example where `initGUI` throws a `NullPointerException` with no message. Under the present lines, no dialog appears and `getWindow` still returns the frame. Under the new lines, the console shows the stack trace and "Initialize result is : false". The English dialog reads "Initializing Unified Performance Management failed!" followed by a line with "java.lang.NullPointerException", and `getWindow` returns null. Now take `initGUI` returning false. That gives the same dialog as today with no extra line, and the same cleanup.

In `destroy`, the empty catch around the deregister command stays non-fatal. The frame must still be hidden, closed and cleared, and the method still returns true. The catch now writes the user id and the exception to standard error and prints the stack trace, so a failed logout leaves evidence. The comment that calls these failures swallowed becomes false, so I reword it to say they are reported but do not stop the close.

A test should drive `doConstruct` with an `initGUI` that throws and check three things: it returns `Boolean.FALSE`, `getWindow` yields null after `finished`, and the dialog message includes the exception's class name. A second case should confirm that a plain false result produces the unchanged message.

@@ -64,6 +64,19 @@
 
 	boolean initOk = false;
 
+	// Cause of the last failed GUI build, or null when the build failed without one.
+	Exception initFailure = null;
+
+	private static String describeFailure(Exception failure)
+	{
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+		{
+			return failure.getClass().getName();
+		}
+		return failure.getClass().getName() + ": " + detail;
+	}
+
 	public boolean isBackGround()
 	{
 		return false;
@@ -109,7 +122,19 @@
 
 	public Object doConstruct()
 	{
-		initOk = SystemInitialize.getInstance().initGUI();
+		initFailure = null;
+		try
+		{
+			initOk = SystemInitialize.getInstance().initGUI();
+		}
+		catch (Exception initException)
+		{
+			// An exception from the GUI build counts as a failed initialization, so that
+			// finished(Object) reports it and getWindow stops returning the discarded frame.
+			initOk = false;
+			initFailure = initException;
+			initException.printStackTrace();
+		}
 		System.out.println("User Name : " + ClientResource.userName);
 		System.out.println("Server : " + ClientResource.remoteSvrIP);
 		System.out.println("RMI Port : " + ClientResource.remoteRmiPort);
@@ -139,13 +164,18 @@
 			{
 				message = "初始化失败！";
 			}
-			// initOk was set by doConstruct, so the dialog appears when the build reported false.
-			// In every failure case, static resources are cleared and the frame is hidden and
-			// discarded.
-			if (!initOk)
+			if (initFailure != null)
+			{
+				message = message + "\n" + describeFailure(initFailure);
+			}
+			// The dialog appears when the build reported false or threw, and also when the worker
+			// delivered no Boolean result. In every failure case, initOk is reset, static resources
+			// are cleared and the frame is hidden and discarded.
+			if (!initOk || !(obj instanceof Boolean))
 			{
 				DialogTool.showErrorMessageDialog(getParentFrame(), message);
 			}
+			initOk = false;
 
 			SystemExitAction.clearSystemStaticResource();
 			MainFrame.getInstance().setVisible(false);
@@ -165,7 +195,7 @@
 		System.out.println("Call uPM exit");
 		Object[] paras = new Object[1];
 		paras[0] = new Long(ClientResource.userID);
-		// Deregistration failures are swallowed, so the frame is still hidden and closed.
+		// Deregistration failures are reported but do not stop the frame being hidden and closed.
 		try
 		{
 			// 65539: user logout event command
@@ -174,7 +204,9 @@
 		}
 		catch (Exception eventException)
 		{
-
+			System.err.println("Deregistering user " + ClientResource.userID
+					+ " from the event service failed: " + eventException);
+			eventException.printStackTrace();
 		}
 		MainFrame.getInstance().setVisible(false);
 		// Dispatching WINDOW_CLOSING runs the frame's window listeners as if the user closed it,
